The lunar birthday picker fails or picks the wrong date when its positions no longer fit the chosen month or year. The year's month list has 12 or 13 entries, depending on whether the year has a leap month. If the year changes while the month wheel sits on the thirteenth month, converting back to a solar date throws. A day position past a short month's last day runs on into the next month. A solar month outside January to December, or a day past the month's end, rolls over into another month or year.

Out-of-range positions should settle on the nearest real month or day instead. Valid positions must give exactly what they give today.

The picker code converts between positions and dates in two directions. getLunarPositions takes a solar year text, a 0-based month and a 0-based day. getSolarPositions takes a lunar year text, a month position into that year's list of month starts, and a 0-based day position. Both pass their numbers on unchecked, and the calendar classes behind them are lenient.

In getLunarPositions the month and day go unchecked into new GregorianCalendar(year, month, day + 1, 12, 0). GregorianCalendar rolls out-of-range fields over, so day 29 of February 2021 becomes the 30th and resolves to 2 March 2021. Month 12 of 1990 becomes January 1991. The positions that come back then describe a date nobody picked, and getLunarPickerData builds its wheels from that rolled-over date.

getSolarPositions is worse in one case and just as silent in another. It calls getLunarMonths(...).get(monthPosition), and the existing comment already admits that a position outside the year's months throws IndexOutOfBoundsException. That list has 12 or 13 entries, so a wheel left on the thirteenth month of a leap year throws as soon as the year moves to an ordinary one. The birthday picker feeds monthIndex and dayIndex straight in this way. The day side adds dayPosition days to the month's first day. In a 29-day month, position 29 therefore lands on the first day of the next month, and a negative position walks back into the previous month.

The root cause in both directions is that the code trusts the positions to fit, while the wheels can change underneath them. Month lengths vary between 29 and 30 on the lunar side and between 28 and 31 on the solar side. The number of months varies with leap months. Positions that were valid for the old year or month are not always valid for the new one.

I want to hold each position to the nearest real value. Throwing an IllegalArgumentException is the other option, but it would only swap one crash for another in a picker where the user never typed anything invalid. Clamping matches what a date wheel normally does when it moves from the 31st to a shorter month: the day drops to the last day. A month past the end becomes the last month, and a negative index becomes the first. Turning off leniency on the GregorianCalendar would also stop the rollover in getLunarPositions, but it would make the same inputs throw, and it would not help the list index at all.

The clamping has to happen before the calendars see the numbers. Clamping afterwards cannot undo the rollover, because the information about which month was meant is already lost. In getLunarPositions I parse the year once, clamp the month to Calendar.JANUARY..Calendar.DECEMBER, and then clamp the day to 0..days-1. The days come from the actual maximum of that year's month, so February follows leap years. The GregorianCalendar is then built from the clamped values. The month has to be clamped first, because the day limit depends on it.

In getSolarPositions I keep the list from getLunarMonths in a local and pick the entry at the month position clamped to 0..size-1. I then clamp the day position to 0..getActualMaximum(DAY_OF_MONTH)-1 of that month start before adding it. The list holds fresh clones, so moving the chosen entry with add still touches nothing shared. The comment that promised an IndexOutOfBoundsException becomes false and has to be rewritten, along with the Javadoc of both methods and the class header, which says how the positions fit together.

Two small private helpers keep this readable. One clamps a value to min..max. If max is below min, it returns min, because Math.min(max, value) is then below min and Math.max lifts it back. The other returns the number of days in a solar month. A generic clamp is not a stock addition here; the file has no such helper and both methods need the same bounds logic. leadingNumber and the public names stay as they are.

With the new lines, the earlier examples come out as follows. getLunarPositions("2021", 1, 29) clamps the day to 27, because February 2021 has 28 days. It then converts 28 February 2021, not 2 March. getLunarPositions("1990", 12, 0) reads December 1990, not January 1991. For a month position equal to the number of months in the year and day position 0, getSolarPositions returns the solar date of the last month's first day instead of throwing. Day position 29 in a 29-day month gives that month's last day, and day position -1 gives its first.

Valid input is untouched. Any month in 0..11 and day within its month pass the clamps unchanged. Any month position inside the list and day position inside that month do the same. The calendars then receive exactly the values they receive now, so SelectBirthdayActivity, BirthdayBaseView and the picker get identical results for every date they can reach today. getDatePositions and getLunarPickerData forward to getLunarPositions, so they gain the same tolerance without changes of their own.

Some edge cases stay as they are. A year text that does not parse still throws NumberFormatException from Integer.parseInt, as today. A year before the picker's first lunar year still gives a negative yearPosition. Clamping the year would move the date by whole years, which is not a neighbouring value, so I leave it. In getLunarPositions the lookup loop always finds its month, because the date's own lunar year is the one whose months are listed, so that loop needs no guard.

A test should pin down the rollover cases. getLunarPositions("2021", 1, 29) should equal getLunarPositions("2021", 1, 27), and month 12 should equal month 11 with the same day. For a lunar year, getSolarPositions with monthPosition set to the size of the "month" list from getLunarDateMap should equal the result for size - 1. A dayPosition beyond the last day name of that month should equal the last one. A negative dayPosition should equal 0.

A round-trip test is also worth adding for safety. For a few ordinary dates, getLunarPositions followed by getSolarPositions with yearPosition + 1899 should still give back the original month and day. That shows the clamps leave valid positions untouched.

@@ -4,7 +4,9 @@
  * instances, which are not thread-safe. Times measured from now read ServerTime, not the device
  * clock. The lunar part walks android.icu ChineseCalendar month by month. getLunarMonths lists a
  * lunar year's month starts, and the position, wheel and picker methods all index into that list,
- * so a month position from one of them matches the others.
+ * so a month position from one of them matches the others. Picker months and days outside the
+ * chosen year or month are held to the nearest real one instead of rolling over into another
+ * month or failing.
  */
 package unnamed;
 
@@ -254,13 +256,20 @@
      * The picker's positions of a solar date (month and day 0-based) in the lunar calendar:
      * yearPosition counts lunar years from 1899 (the lunar year of 1900-1-1), monthPosition is the
      * place of its month in that year's months (a leap month counts as a place of its own) and
-     * dayPosition the day of that month, 0-based.
+     * dayPosition the day of that month, 0-based. A month outside 0..11 is held to January or
+     * December, and a day outside the month to its first or last day.
      */
     public static HashMap<String, Object> getLunarPositions(String year, int month, int day) {
+        int solarYear = Integer.parseInt(year.trim());
+        // GregorianCalendar would roll an out-of-range month or day over into another month or
+        // year (day 29 of February 2021 would read as March 2), so both are held to the nearest
+        // real value first. The month comes first because the day's limit depends on it.
+        month = clamp(month, Calendar.JANUARY, Calendar.DECEMBER);
+        day = clamp(day, 0, solarDaysInMonth(solarYear, month) - 1);
         ChineseCalendar lunar = new ChineseCalendar();
         // month is 0-based as in Calendar; day is 0-based, hence +1. Noon keeps the instant away
         // from midnight when it is read in the other calendar.
-        lunar.setTimeInMillis(new GregorianCalendar(Integer.parseInt(year.trim()), month, day + 1, 12, 0).getTimeInMillis());
+        lunar.setTimeInMillis(new GregorianCalendar(solarYear, month, day + 1, 12, 0).getTimeInMillis());
         // A January date before the lunar new year lands in the previous lunar year.
         int lunarYear = lunar.get(ChineseCalendar.EXTENDED_YEAR) - LUNAR_YEAR_OFFSET;
         int monthPosition = 0;
@@ -285,12 +294,19 @@
 
     /**
      * The solar date of a lunar one (the month as its place in the year's months, the day
-     * 0-based), as picker positions: yearPosition counts from 1899, month and day are 0-based.
+     * 0-based), as picker positions: yearPosition counts from 1899, month and day are 0-based. A
+     * monthPosition outside the year's months is held to its first or last month, and a
+     * dayPosition outside the month to its first or last day.
      */
     public static HashMap<String, Object> getSolarPositions(String lunarYear, int monthPosition, int dayPosition) {
-        // lunarYear here is the year itself, not a position. A monthPosition outside the year's
-        // months throws IndexOutOfBoundsException.
-        ChineseCalendar lunar = getLunarMonths(Integer.parseInt(lunarYear.trim())).get(monthPosition);
+        // lunarYear here is the year itself, not a position.
+        List<ChineseCalendar> months = getLunarMonths(Integer.parseInt(lunarYear.trim()));
+        // A year has 12 or 13 months, so a wheel left on the 13th month of a year with a leap
+        // month would point past the end of an ordinary year; it is held to the last month.
+        ChineseCalendar lunar = months.get(clamp(monthPosition, 0, months.size() - 1));
+        // A lunar month has 29 or 30 days. A dayPosition past its last day would run into the next
+        // month, and a negative one back into the previous month, so it is held to the month.
+        dayPosition = clamp(dayPosition, 0, lunar.getActualMaximum(ChineseCalendar.DAY_OF_MONTH) - 1);
         // Adding days to the month's first day makes dayPosition 0 the first day.
         lunar.add(ChineseCalendar.DAY_OF_MONTH, dayPosition);
         Calendar solar = Calendar.getInstance();
@@ -410,6 +426,21 @@
         return map;
     }
 
+    /**
+     * value held to min..max; a max below min gives min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The number of days of a solar month (0-based), following leap years.
+     */
+    private static int solarDaysInMonth(int year, int month) {
+        // The 1st of the month never rolls over, whatever the month's length.
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private static int leadingNumber(String text) {
         Matcher matcher = Pattern.compile("\\d+").matcher(text);
         matcher.find();
